The terminal key tests check the EC pair far more closely than the RSA pairs. Nobody checks that an RSA identifier has the expected form and matches the one derived from its public key. Nobody checks that two pairs get different identifiers. After a reopen the store is only asked for a public key, never to sign. Deletion is never shown to leave the other keys alone. The single-pair key is tried only with EC and one identifier. The tests should cover the RSA path, signing after a reopen, selective deletion and identifier independence.

The store test generates three pairs: one EC on brainpoolP256r1, one RSA with 2048 bits and exponent F4, and one RSA with the generator's defaults. Only the EC identifier is checked. It must match the pattern of 40 upper-case hex digits, equal what `AbstractTerminalKey.getKeyIdentifier` derives from the public key, and look up to the same key through `getPublicKey`. The RSA identifiers are only used to sign and to look up keys, so a fault that mangles the identifier for RSA keys would go unnoticed. One example is a derivation that pads or truncates differently for a longer encoded key. Signing would still succeed because it looks the key up under the same wrong name.

Nothing checks that two different pairs get different identifiers either. The store signs by identifier alone, so a collision would make one key shadow another. For EC and RSA the check is cheap: `assertNotEquals(ec.identifier, rsa.identifier)`. It needs a new static import next to the other assertions. The RSA checks mirror the EC lines: the pattern match, equality with `getKeyIdentifier(rsa.key)`, and the lookup through `store.getPublicKey`. The comment above them still speaks of a single identifier, so I reword it to cover each one.

After the close and reopen, the test asks only for `rsa.key` back. That shows the public halves and certificates were written. It does not show that the private keys came back under the password. A store that persisted only public entries would pass. So the reopened store should sign with the EC and RSA identifiers, and those signatures should go through `verify` against the keys returned at generation. I also look up `defaults.key` after the reopen. That pair was generated with null parameters, and it should persist like the others.

Deletion today removes `ec.identifier` and then expects `TkiException` from `getPublicKey`. That shows the key is gone. It does not show that the key was the only thing that went. A `deleteKey` that cleared the whole store, or removed the wrong alias, would pass as long as the EC lookup throws. After the delete I look up `rsa.key` and `defaults.key` again. Both must still come back unchanged. The `reopened` variable is used inside the lambda of `assertThrows`, but it is never reassigned, so it stays effectively final.

For the single-pair key, the comment claims the identifier is ignored when signing. The test passes only "any", so a key that compared the identifier against a fixed value, and happened to accept "any", would satisfy it. Signing once more with "other" and verifying both signatures pins the claim down properly. The comment has to say that both strings stand for arbitrary identifiers.

That key is also tried only with an EC pair on secp256r1. I add a second case that builds the key from an RSA pair, generated by BC with the same `RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` the store test uses. It signs with "SHA256withRSA" under both identifiers and checks that `deleteKey` still throws `TkiException`. I considered factoring out a shared pair generator for the two single-pair tests. That would need an extra parameter-spec import and would rework the existing test for little gain, so each test keeps its own three lines of generator setup, as the file already does.

I considered further cases and left them out. Opening with a wrong password, or signing with an unknown or deleted identifier, would rest on error behaviour I would have to infer about the store, probably a wrapped `TkiException`, but not something these tests establish. Persistence of a deletion across another reopen is likewise unsettled. Every new call here is one the file already makes: `getPublicKey`, `sign`, `deleteKey`, `getKeyIdentifier` and the BC key pair generator.

Consider the 2048-bit RSA pair. Today its identifier might be any string, and the test passes as long as signing by it works. With the new lines it must be exactly 40 characters from 0-9 and A-F, equal `getKeyIdentifier(rsa.key)`, and differ from the EC identifier. Consider also a reopened store that kept only public entries. Today it passes, because `getPublicKey(rsa.identifier)` returns the key. Now `reopened.sign(MESSAGE, ec.identifier, ...)` has nothing to sign with, so the test fails there. No existing assertion is weakened, and the order of the existing checks stays as it is.

@@ -8,6 +8,7 @@
 package com.c10n.scalibur.tki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +78,17 @@
 		TerminalKeyInterface.IdentifierAndKey<String> rsa = store.generateKeyPair("RSA",
 				new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
 
-		// The identifier is expected to be 40 upper-case hex digits (20 bytes), and to equal what
-		// getKeyIdentifier derives from the public key alone.
+		// Each identifier, for EC and RSA alike, is expected to be 40 upper-case hex digits
+		// (20 bytes), and to equal what getKeyIdentifier derives from the public key alone.
 		assertTrue(ec.identifier.matches("[0-9A-F]{40}"), ec.identifier);
 		assertEquals(ec.identifier, AbstractTerminalKey.getKeyIdentifier(ec.key));
 		assertEquals(ec.key, store.getPublicKey(ec.identifier));
+		assertTrue(rsa.identifier.matches("[0-9A-F]{40}"), rsa.identifier);
+		assertEquals(rsa.identifier, AbstractTerminalKey.getKeyIdentifier(rsa.key));
+		assertEquals(rsa.key, store.getPublicKey(rsa.identifier));
+		// Two different pairs must not share an identifier, or signing by identifier would be
+		// ambiguous.
+		assertNotEquals(ec.identifier, rsa.identifier);
 		verify(ec.key, "SHA256withECDSA", store.sign(MESSAGE, ec.identifier, "SHA256withECDSA", null));
 		// Signing is done by identifier only, so each result must verify against the key returned
 		// for that same identifier.
@@ -96,9 +103,16 @@
 		TerminalKeyStore reopened = new TerminalKeyStore(dir.resolve("keys.bks").toString(), PASSWORD);
 		reopened.open();
 		assertEquals(rsa.key, reopened.getPublicKey(rsa.identifier));
+		assertEquals(defaults.key, reopened.getPublicKey(defaults.identifier));
+		// The private halves came back too: the reopened store still signs with them.
+		verify(ec.key, "SHA256withECDSA", reopened.sign(MESSAGE, ec.identifier, "SHA256withECDSA", null));
+		verify(rsa.key, "SHA256withRSA", reopened.sign(MESSAGE, rsa.identifier, "SHA256withRSA", null));
 		reopened.deleteKey(ec.identifier);
 		// A deleted identifier is expected to raise TkiException rather than return null.
 		assertThrows(TkiException.class, () -> reopened.getPublicKey(ec.identifier));
+		// Deleting one key leaves the others in place.
+		assertEquals(rsa.key, reopened.getPublicKey(rsa.identifier));
+		assertEquals(defaults.key, reopened.getPublicKey(defaults.identifier));
 	}
 
 	@Test
@@ -114,9 +128,24 @@
 		KeyPair pair = generator.generateKeyPair();
 		SimpleTerminalKey key = new SimpleTerminalKey(pair);
 
-		// "any" stands for an arbitrary identifier: the single-pair key is expected to ignore it
-		// when signing, and to refuse deletion with TkiException.
+		// "any" and "other" stand for arbitrary identifiers: the single-pair key is expected to
+		// ignore them when signing, and to refuse deletion with TkiException.
 		verify(pair.getPublic(), "SHA256withECDSA", key.sign(MESSAGE, "any", "SHA256withECDSA", null));
+		verify(pair.getPublic(), "SHA256withECDSA", key.sign(MESSAGE, "other", "SHA256withECDSA", null));
+		assertThrows(TkiException.class, () -> key.deleteKey("any"));
+	}
+
+	@Test
+	void simpleTerminalKeySignsWithAnRsaPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
+		generator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+		KeyPair pair = generator.generateKeyPair();
+		SimpleTerminalKey key = new SimpleTerminalKey(pair);
+
+		// The single-pair key is not tied to EC: an RSA pair signs the same way, whatever the
+		// identifier, and still refuses deletion.
+		verify(pair.getPublic(), "SHA256withRSA", key.sign(MESSAGE, "any", "SHA256withRSA", null));
+		verify(pair.getPublic(), "SHA256withRSA", key.sign(MESSAGE, "other", "SHA256withRSA", null));
 		assertThrows(TkiException.class, () -> key.deleteKey("any"));
 	}
 }
